On Android 8.0 and above, the app-size query reports only the first storage volume it is given. Bytes the app keeps on any other volume, such as adopted storage, never show up in the reported code, data or cache sizes. When the system lists no volumes at all, neither result nor error is ever delivered. The query should report totals across all volumes and always answer.

Today getAppSizeAboveO asks StorageManager for its storage volumes and loops over them, but the loop ends with a break right after the first onSizeResult. So only the first volume is ever queried with queryStatsForUid, and whatever the app stores on a second volume is silently left out. The loop also has a second gap. If getStorageVolumes returns an empty list, the loop body never runs and the method returns without calling the callback. A caller like the flash usage reporter, which fills its report inside the callback, would then wait for an answer that never comes.

The loop already suggests the fix. Instead of reporting and breaking, it should accumulate getAppBytes, getDataBytes and getCacheBytes over the volumes and report once after the loop. The UUID resolution has one trap, though. A volume with no UUID, or one whose UUID string does not parse (a portable card like "1A2B-3C4D"), is mapped to StorageManager.UUID_DEFAULT. A plain sum would query the default volume twice and double-count it. So I keep a HashSet of the UUIDs already queried and skip any volume whose UUID is already in it. I prefer this to filtering volumes by type (primary, removable), because the existing fallback to UUID_DEFAULT already decides which storage a volume stands for, and deduplicating on the resolved UUID follows exactly that decision. The uid lookup does not depend on the volume, so getUid moves out of the loop and runs once.

For the empty case I return early with onSizeError carrying an IllegalStateException. That keeps the contract that every call ends in exactly one of the two callbacks. A null list is treated the same way, so the for loop cannot throw on it. Any exception from queryStatsForUid on any volume still falls through to the existing IOException and Exception catch blocks and to onSizeError. I keep it that way rather than skipping a failing volume, because a partial total reported as a success would be misleading. The only new imports are HashSet and Set from java.util. The comment that says only the first volume is queried becomes false and has to be rewritten. The success log line gains the number of volumes queried.

Two examples. A device with an emulated primary volume (UUID null) and a portable card "1A2B-3C4D" resolves both to UUID_DEFAULT. Today the first volume is reported. Afterwards the default volume is queried once and the same numbers come back, so nothing is double-counted. A device whose second volume is adopted storage with a real UUID is reported today from the primary alone. Afterwards its bytes are added to the totals. With an empty volume list, today no callback fires at all. Afterwards onSizeError receives "no storage volume".

A test should pin down four things: duplicate default UUIDs are queried once, sizes from distinct UUIDs add up, an empty list produces exactly one onSizeError call, and a failure on any volume produces onSizeError and no onSizeResult. The below-O reflective path is untouched.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,9 +80,21 @@
                 callback.onSizeError(new NullPointerException("StorageManager is null"));
                 return;
             }
-            // Only the first volume is queried, because the loop breaks after reporting it; with
-            // no volumes, neither callback is called.
+            // Sizes are summed over every distinct volume; volumes that resolve to the same UUID
+            // are queried once. With no volumes, onSizeError is called.
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            if (storageVolumes == null || storageVolumes.isEmpty()) {
+                TVCommonLog.e("FlashStorageUtils", "getAppSizeHigherO error, no storage volume");
+                callback.onSizeError(new IllegalStateException("no storage volume"));
+                return;
+            }
+            // getUid gives -1 if the package is missing; any exception from queryStatsForUid
+            // reaches the catch blocks and onSizeError.
+            int uid = getUid(context, context.getPackageName());
+            Set<UUID> queriedUuids = new HashSet<>();
+            long codeSize = 0; // 代码占用的空间
+            long dataSize = 0; // 用户数据占用的空间
+            long cacheSize = 0; // 缓存占用的空间
             for (StorageVolume storageVolume : storageVolumes) {
                 String uuidStr = storageVolume.getUuid();
                 UUID uuid;
@@ -96,17 +110,16 @@
                         uuid = StorageManager.UUID_DEFAULT;
                     }
                 }
-                // getUid gives -1 if the package is missing; any exception from queryStatsForUid
-                // reaches the catch blocks and onSizeError.
-                int uid = getUid(context, context.getPackageName());
+                if (!queriedUuids.add(uuid)) {
+                    continue;
+                }
                 StorageStats appStorageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                long codeSize = appStorageStats.getAppBytes(); // 代码占用的空间
-                long dataSize = appStorageStats.getDataBytes(); // 用户数据占用的空间
-                long cacheSize = appStorageStats.getCacheBytes(); // 缓存占用的空间
-                TVCommonLog.i("FlashStorageUtils", "getAppSizeHigherO, codeSize=" + codeSize + " dataSize=" + dataSize + " cacheSize=" + cacheSize);
-                callback.onSizeResult(codeSize, dataSize, cacheSize);
-                break;
-            }
+                codeSize += appStorageStats.getAppBytes();
+                dataSize += appStorageStats.getDataBytes();
+                cacheSize += appStorageStats.getCacheBytes();
+            }
+            TVCommonLog.i("FlashStorageUtils", "getAppSizeHigherO, codeSize=" + codeSize + " dataSize=" + dataSize + " cacheSize=" + cacheSize + " volumes=" + queriedUuids.size());
+            callback.onSizeResult(codeSize, dataSize, cacheSize);
         } catch (IOException e) {
             TVCommonLog.e("FlashStorageUtils", "getAppSizeO IO exception");
             callback.onSizeError(e);
